When the saved chart period is not available for an instrument, the chart falls back to the last period on offer, even if the user's default period is offered too. The next selection then switches to the default without checking that it is offered, so a chart can be asked for a period it does not have. The fallback should be the user's default when it is offered, otherwise the last one offered. No choice made from a non-empty list should be missing from it. The fallback remembered for subscription mode should follow the same rule. Results for empty lists stay unchanged.

The two selection methods answer the same question, which period to use when the saved one does not fit, and they answer it differently. selectLastPeriod ignores the stored default and takes periods.lastElement(). selectPeriod, in partial mode, takes AppPersistentSettings.instance.defaultChartPeriod() and never compares it with the list it is given. Each half lacks what the other half has: one knows what is offered but not what the user prefers, the other knows the preference but not the offer.

The two are chained through the mode. When selectLastPeriod falls back it sets PARTIAL_PERIOD_CHANGER, and that is the mode in which selectPeriod returns the stored default. So a single fallback can produce two periods in a row. Take a saved period of "1y", a stored default of "1d" and the list ["1d","1w"]. Today selectLastPeriod returns "1w", and a following selectPeriod on the same list returns "1d". With one shared rule both calls return "1d", which is the period the user has as a default and which the list really contains.

The second example shows the worse half. Keep saved "1y" and default "1d", but offer ["1m","1w"]. Today selectLastPeriod returns "1w", which is fine, and then selectPeriod in partial mode returns "1d", which is not in the list at all. The same happens at the end of the full-mode path: the saved "1y" is not found, size is 2, and the stored default "1d" is handed back unchecked. Under the new rule all of these give "1w".

The rule I want is therefore short: use the stored default if the list has it, otherwise the last entry. I put it in one private helper, offeredOrLast, which takes the list and the preferred period. Four spots use it: partial mode, the subscription shortcut, the final fallback of selectPeriod, and the fallback of selectLastPeriod. If each spot spelled out the rule itself, they could drift apart again, and that drift is the problem I am fixing.

I consider choosing the offered period closest in length to the saved one. It sounds friendlier, but it means turning strings such as "1m" into durations, and nothing in these methods says whether that is a minute or a month. A wrong guess would give a confidently wrong chart. The stored default is an explicit preference that the code already holds, and the last entry is already its accepted last resort, so the rule needs no new knowledge about period codes.

The membership test already exists twice as a hand-written loop over the list with Logger.areEqual. The helper needs it a third time, so I pull it into isOffered and let both methods call that. The comparison stays the same, element against string through Logger.areEqual, and outside partial mode and the subscription shortcut the saved period still wins whenever it is offered. In selectPeriod it is still recorded through selectedChartPeriod at that point and only there; a fallback is not recorded as selected today, and I leave it that way because that setting appears to describe a real match.

Empty lists need care. In partial mode and in the subscription shortcut, selectPeriod returns the stored default without looking at the list, so an empty or null list gets the default today. offeredOrLast returns the preferred period untouched when Logger.isEmpty(periods) holds, which preserves that. At the end of the full-mode path an empty list still gives null, because the size check stays in front of the helper. selectLastPeriod still calls periods.size() first, so it treats an empty list as before and makes no new promise about null.

Persisted state is the other thing to protect. Partial mode and the subscription shortcut both write the stored default back to itself before returning. I keep that write as it is and apply the helper only afterwards, so the value written is still the user's default and never the last entry of some instrument's list. If I resolved first and wrote second, opening a chart with a narrow list would silently overwrite the preference. The mode strings and the moments at which they are set also stay put, so settings saved earlier keep their meaning.

One consequence goes beyond the returned string. selectLastPeriod stores its fallback in defaultPeriod, and selectPeriod compares the saved period with that field in SUBSCRIPTION_CHANGER mode. With default "1d" and the list ["1d","1w"], the field now becomes "1d" where it becomes "1w" today. If subscription mode applies later, a saved "1w" no longer triggers the shortcut and goes through the ordinary check. That is right to my mind, since the field is meant to remember the fallback that was actually given, but it is a visible difference and belongs in the request.

On compatibility, both public signatures stay the same. The label painter calls only translateBarSize, and the settings dialog asks only isSubscriptionEnabled, so neither depends on the fallback choice. Whoever calls the two selection methods probably passes the instrument's period list and shows the result. It still has to be checked that no such caller relies on the fallback being the last entry as such.

A test should seed the persisted settings and pin the pair of calls, not just each alone. With saved "1y" and default "1d", the list ["1d","1w"] should give "1d" from selectLastPeriod and again from selectPeriod, and ["1m","1w"] should give "1w" from both. After each case the stored default must still be "1d", which catches the overwrite described above. In selectLastPeriod, a saved "1w" must still win in either list.

The remaining cases are the edges. In full mode, ["1m","1w"] with saved "1y" should give "1w" and an empty list null, while partial mode with an empty list should give "1d". In subscription mode, with the saved period equal to the remembered fallback and a default the list lacks, the result should be the last entry and the mode should still be SUBSCRIPTION_CHANGER. The comments that describe the old fallback become false with this change, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Chooses the chart period from the offered period strings, using state kept in persisted
  * settings: a changer mode plus the saved, default and selected periods. selectLastPeriod sets
- * partial mode when the saved period is offered, or falls back to the list's last entry, which
- * also becomes defaultPeriod. selectPeriod then reads the mode to pick either the default or the
- * saved period, and moves the mode to full.
+ * partial mode when the saved period is offered, or falls back to the stored default, or to the
+ * list's last entry if that default is not offered either; the fallback also becomes
+ * defaultPeriod. selectPeriod then reads the mode to pick either the default or the saved period,
+ * and moves the mode to full; the last entry replaces a default that the list lacks.
  */
 package atws.shared.chart;
 
@@ -23,19 +24,22 @@
     public static String selectPeriod(ObjectList periods) {
         String name = AppPersistentSettings.instance.chartPeriodChanger();
         String ret;
-        // Partial mode returns the stored default and switches the mode to full.
+        // Partial mode switches the mode to full and returns the stored default, or the last entry
+        // if a non-empty list lacks it; e.g. default "1d" in ["1m","1w"] gives "1w".
         if (Logger.areEqual(name, "PARTIAL_PERIOD_CHANGER")) {
             ret = AppPersistentSettings.instance.defaultChartPeriod();
             AppPersistentSettings.instance.defaultChartPeriod(ret);
             AppPersistentSettings.instance.chartPeriodChanger("FULL_PERIOD_CHANGER");
+            // Only the returned value is adjusted, the stored default stays as the user has it.
+            ret = offeredOrLast(periods, ret);
         } else {
             ret = AppPersistentSettings.instance.chartPeriod();
-            // In subscription mode, a saved period equal to defaultPeriod returns the stored
-            // default and leaves the mode unchanged.
+            // In subscription mode, a saved period equal to defaultPeriod gives the same result as
+            // partial mode but leaves the mode unchanged.
             if (Logger.areEqual(name, "SUBSCRIPTION_CHANGER") && Logger.areEqual(ret, defaultPeriod)) {
                 ret = AppPersistentSettings.instance.defaultChartPeriod();
                 AppPersistentSettings.instance.defaultChartPeriod(ret);
-                return ret;
+                return offeredOrLast(periods, ret);
             }
 
             int size = Logger.isEmpty(periods) ? 0 : periods.size();
@@ -44,18 +48,15 @@
 
             // The saved period wins only if the list offers it, and it is then recorded as the
             // selected period; e.g. saved "1d" in ["1m","1d"] gives "1d".
-            for (int i = 0; i < size; ++i) {
-                Object obj = periods.get(i);
-                if (Logger.areEqual(obj, ret)) {
-                    AppPersistentSettings.instance.selectedChartPeriod(ret);
-                    return ret;
-                }
+            if (isOffered(periods, ret)) {
+                AppPersistentSettings.instance.selectedChartPeriod(ret);
+                return ret;
             }
 
-            // Otherwise a non-empty list gives the stored default, and an empty or null list gives
-            // null.
+            // Otherwise a non-empty list gives the stored default or, lacking it, the last entry,
+            // and an empty or null list gives null.
             if (size > 0) {
-                return AppPersistentSettings.instance.defaultChartPeriod();
+                return offeredOrLast(periods, AppPersistentSettings.instance.defaultChartPeriod());
             }
             return null;
         }
@@ -67,28 +68,46 @@
         String ret = AppPersistentSettings.instance.chartPeriod();
 
         int size = periods.size();
-        String lastOne = null;
 
-        int i = 0;
-        for (; i < size; ++i) {
+        if (isOffered(periods, ret)) {
+            if (!Logger.areEqual(AppPersistentSettings.instance.chartPeriodChanger(), "SUBSCRIPTION_CHANGER")) {
+                AppPersistentSettings.instance.chartPeriodChanger("PARTIAL_PERIOD_CHANGER");
+            }
+            return ret;
+        }
+
+        // When the saved period is not offered, return the stored default or, if the list lacks it,
+        // the last entry, e.g. default "1d" gives "1d" in ["1d","1w"] and "1w" in ["1m","1w"].
+        // Remember the result as defaultPeriod for selectPeriod.
+        if (size > 0) {
+            AppPersistentSettings.instance.chartPeriodChanger("PARTIAL_PERIOD_CHANGER");
+            String fallback = offeredOrLast(periods, AppPersistentSettings.instance.defaultChartPeriod());
+            defaultPeriod = fallback;
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isOffered(ObjectList periods, String period) {
+        int size = Logger.isEmpty(periods) ? 0 : periods.size();
+        for (int i = 0; i < size; ++i) {
             Object obj = periods.get(i);
-            if (Logger.areEqual(obj, ret)) {
-                if (!Logger.areEqual(AppPersistentSettings.instance.chartPeriodChanger(), "SUBSCRIPTION_CHANGER")) {
-                    AppPersistentSettings.instance.chartPeriodChanger("PARTIAL_PERIOD_CHANGER");
-                }
-                return ret;
+            if (Logger.areEqual(obj, period)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // When the saved period is not offered, return the last entry, e.g. ["1d","1w"] gives
-        // "1w", and remember it as defaultPeriod for selectPeriod.
-        if (size > 0) {
-            AppPersistentSettings.instance.chartPeriodChanger("PARTIAL_PERIOD_CHANGER");
-            lastOne = (String) periods.lastElement();
-            defaultPeriod = lastOne;
-            return lastOne;
+    /**
+     * Gives the preferred period if the list offers it, or else the last entry. An empty or null
+     * list offers no alternative, so the preferred period is returned as it is.
+     */
+    private static String offeredOrLast(ObjectList periods, String preferred) {
+        if (Logger.isEmpty(periods) || isOffered(periods, preferred)) {
+            return preferred;
         }
-        return null;
+        return (String) periods.lastElement();
     }
 
     public static String translateBarSize(String barSize) {
